Power and volume events that arrive before the amplifier module's data is initialized are thrown away, so listeners never hear of a change the device reported during start-up. The newest early event of each kind (power, level, mute, preset, ramp) should be kept. It should reach its component once the module is ready: ahead of the next incoming event, or sooner if a module subclass asks. Anything newer of the same kind, whether event or device feedback, must win over a kept one. Reinitializing forgets them. A kept event that fails is logged and must not disturb the caller.

All five event handlers have the same shape today. Each asks isDataInitialized() and, if the answer is false, returns without doing anything. The comment in processPowerEvent says so plainly: early events are discarded, not queued, and nothing replays them. That makes start-up the one period in which a device can report a change and the module forgets it.

The loss matters because the event is the component's cue to update its logic and signal listeners. If a device reports power on while the module is still loading and then stays quiet, no later event corrects the picture. The gate itself is sound, since a component should probably not process events against a half-built model. What is wrong is that the gate means never when it should mean not yet.

The first question is what to keep. A full queue would preserve every step, but it needs a cap in case a module never becomes ready, and a long ramp could then push out the only power event. The handlers' own comments describe these events as state changes, so the last one of a kind is the one that counts. I keep one slot per kind, five in all, and a later early event simply replaces the earlier one. Memory is bounded with no limit to tune.

This rests on each event describing a state and not a step relative to the previous one. That is probably so for power, level, mute and preset, and it should be checked for ramp events too. Even if a kind turned out to be relative, keeping the last one loses no more than today's code, which loses all of them, though the value it leaves would deserve a look.

The second question is when to deliver. The flag behind isDataInitialized() is probably set in the superclass, and nothing in these handlers is told when it flips. I therefore use the moment I do control: the next event that arrives once the flag is true delivers what is held before it is forwarded itself. For a quiet device that could be a long wait, so I also add a protected method, deliverHeldEvents, which a subclass can call once its data is ready. Calling it too early is harmless, because it returns while the flag is false, and existing subclasses need not call it at all.

Take a concrete run. Before initialization a power-on event arrives, then a level event for 10, then one for 25. Under the present lines all three vanish, and when a mute event arrives after initialization, only the mute reaches m_vci. Under the new lines the power slot holds power on and the level slot holds 25, the 10 having been replaced. The later mute event first sends power on to m_pci, then 25 to m_vci, then the mute itself.

The risk in any replay is that old news overwrites new. Suppose the level event for 25 is held and the subclass then calls updateVolume(30) from device feedback. If the next event is about power, a naive replay would push 25 over 30, and the volume would stay wrong until the device spoke again. Today's code cannot make that mistake, because it drops the 25, so I must not introduce it.

For that reason updatePowerState, updateVolume, updateVolumeMute, updateVolumePreset and updateVolumeRamp each clear the slot of their own kind before they forward. Clearing first also matters if a component answers an update by sending an event back through a handler: that newer event is then held, where clearing afterwards would erase it. In the example the 25 is gone, the power event goes through alone and the level remains 30. A fresh event follows the same rule: dispatchEvent empties the slot of its own kind before delivering the others, so a held level of 25 followed by a live level of 40 yields only 40.

reinitialize() is documented as rebuilding the model and state, and an event kept from before that call belongs to the state being thrown away. I discard all five slots before the first component is touched. An event that arrives during or after the call is treated like any other. The order of the three component calls does not change.

Exceptions need care, because delivery now happens inside somebody else's call. A thread handing in a mute event should not receive an exception caused by a power event from start-up, nor should its own event be lost because of it. deliverHeldEvents therefore catches a RuntimeException for each held event, logs it under the same getDebugState() check the class uses for its component failures, and goes on to the next slot. The live event is forwarded outside that catch, so an exception it raises still reaches its caller as it does now.

Events and feedback may come from different threads, so the slots are read and written under the array's own monitor. I never hold that monitor while calling a component, since listeners can run arbitrary code and a lock held across them invites deadlock. Each event is taken out of its slot before it is forwarded, so it is delivered once at most. If a listener reacts by causing another event, the nested call finds only what remains, and the outer loop then sees empty slots.

One narrow race remains: a thread can read the flag as false, the flag can flip, and only then does the thread store its event. That event waits for the next incoming event or for deliverHeldEvents, instead of being lost as it is today. Closing the gap would mean sharing a lock with whatever sets the flag, which is not this class's to impose. Likewise, if the flag can return to false later in a module's life, events in that period are held as well, which seems the right reading of the same gate.

There is also a construction detail to check. The slot array is a field initializer, so it does not exist until the superclass constructor has returned. A handler called during that constructor would fail where it now quietly returns. That is improbable, since the three components do not exist at that point either, but the superclass should be checked for it. The comments that describe early events as dropped become false and have to change along with the handlers.

A test needs a small concrete subclass with a switchable isDataInitialized(), if that method can be overridden, and a recording listener. It should pin down that nothing is delivered while the flag is false, that only the newest event of a kind survives, and that held events go out in slot order ahead of a live one. It should also show that feedback, a newer event and reinitialize() each remove the held event they supersede, that deliverHeldEvents works without a live event, and that a held event that throws blocks neither the remaining ones nor the live one.

@@ -4,8 +4,10 @@
  * reference back to this module. Subclasses supply the device-specific parts of IAmplifier and
  * report device feedback through the protected update methods, which pass straight to the matching
  * component. Incoming power and volume events reach the components only after isDataInitialized()
- * returns true; before that they are dropped. refresh() and reinitialize() call all three
- * components in a fixed order: amplifier, then power, then volume.
+ * returns true. Until then the latest event of each kind is held, and it is delivered ahead of the
+ * next incoming event or when a subclass calls deliverHeldEvents(), unless something newer of its
+ * kind replaces it first. refresh() and reinitialize() call all three components in a fixed order:
+ * amplifier, then power, then volume.
  */
 package com.evvato.duet.devicesdk;
 
@@ -68,6 +70,24 @@
      * kinds of volume event, and the protected feedback updates that subclasses call.
      */
     private VolumeComponentImpl m_vci = null;
+
+    /**
+     * Slots of m_heldEvents, one for each kind of event. Held events are delivered in this order,
+     * power first.
+     */
+    private static final int HELD_POWER = 0;
+    private static final int HELD_VOLUME = 1;
+    private static final int HELD_VOLUME_MUTE = 2;
+    private static final int HELD_VOLUME_PRESET = 3;
+    private static final int HELD_VOLUME_RAMP = 4;
+    private static final int HELD_KIND_COUNT = 5;
+
+    /**
+     * The latest event of each kind that arrived before isDataInitialized() returned true, or null
+     * where nothing is held. Access is guarded by the array's own monitor, which is never kept
+     * while a component is being called.
+     */
+    private final Object[] m_heldEvents = new Object[HELD_KIND_COUNT];
     
 /*********************************/
 /* Constructors                  */
@@ -212,11 +232,10 @@
      * @param event the power event to process
      */
     public void processPowerEvent(PowerComponentEvent event) {
-        // Events that arrive before the module reports its data as initialized are discarded here,
-        // not queued. Listeners therefore see no change from them, and nothing replays them later.
-        // Once isDataInitialized() is true, each event goes to the power component unchanged.
-        if (isDataInitialized())
-            m_pci.processPowerEvent(event);
+        // Before the module reports its data as initialized, the event is held in place of any
+        // earlier power event. Once isDataInitialized() is true, each event goes to the power
+        // component unchanged, after any events of other kinds that are still held.
+        dispatchEvent(HELD_POWER, event);
     }
     
     /**
@@ -259,7 +278,12 @@
      * Updates the current power state of the associated device, and signals change, if necessary
      * @param state the new power state
      */
-    protected void updatePowerState(PowerState state) { m_pci.updatePowerState(state); }
+    protected void updatePowerState(PowerState state) {
+        // Feedback is newer than a power event that is still held, so the held event must not be
+        // delivered later and undo it. The volume updates below follow the same rule.
+        discardHeldEvent(HELD_POWER);
+        m_pci.updatePowerState(state);
+    }
 	
 	
     /**
@@ -365,9 +389,8 @@
 	 */
     public void processVolumeEvent(VolumeComponentEvent event) { 
         // Same gate as processPowerEvent: a volume level event received before isDataInitialized()
-        // returns true is dropped, not passed on. Afterwards it is forwarded as is.
-        if (isDataInitialized())
-            m_vci.processVolumeEvent(event); 
+        // returns true is held, not passed on. Afterwards it is forwarded as is.
+        dispatchEvent(HELD_VOLUME, event);
     }
     /**
      * Processes the specified VolumeMuteEvent, updating internal logic as needed
@@ -377,9 +400,8 @@
     public void processVolumeMuteEvent(VolumeComponentEvent event) {
         // Mute events use the same VolumeComponentEvent type as level, preset and ramp events. The
         // handler the caller chooses is what routes the event to the volume component's mute
-        // processing. The event is dropped before data initialization.
-        if (isDataInitialized())
-            m_vci.processVolumeMuteEvent(event); 
+        // processing, so a held event is kept together with its kind.
+        dispatchEvent(HELD_VOLUME_MUTE, event);
     }
     
     /**
@@ -389,9 +411,8 @@
      */
     public void processVolumePresetEvent(VolumeComponentEvent event) { 
         // Preset events follow the same rule: forwarded to the volume component only after data
-        // initialization, and silently ignored before it.
-        if (isDataInitialized())
-            m_vci.processVolumePresetEvent(event); 
+        // initialization, and held before it.
+        dispatchEvent(HELD_VOLUME_PRESET, event);
     }
     
     /**
@@ -401,9 +422,8 @@
      */
     public void processVolumeRampEvent(VolumeComponentEvent event) {
         // Ramp events likewise reach the volume component only once isDataInitialized() is true.
-        // Events that arrive earlier are lost, not buffered.
-        if (isDataInitialized())
-            m_vci.processVolumeRampEvent(event); 
+        // Of those that arrive earlier, only the latest is held.
+        dispatchEvent(HELD_VOLUME_RAMP, event);
     }
 	
 	/**
@@ -455,13 +475,19 @@
 	 * 
 	 * @param volFb the feedback volume
 	 */
-	protected void updateVolume(int volFb) { m_vci.updateVolume(volFb); }
+	protected void updateVolume(int volFb) {
+		discardHeldEvent(HELD_VOLUME);
+		m_vci.updateVolume(volFb);
+	}
 	
     /**
      * Processes the volume mute state change
      * @param mutefb whether or not the volume component is currently muted
      */
-    protected void updateVolumeMute(boolean mutefb) { m_vci.updateVolumeMute(mutefb); }
+    protected void updateVolumeMute(boolean mutefb) {
+        discardHeldEvent(HELD_VOLUME_MUTE);
+        m_vci.updateVolumeMute(mutefb);
+    }
     
     /**
      * Updates the volume preset selected that is associated with the amplifier
@@ -469,7 +495,10 @@
      * @param presetfb  an implementation-specific ID for which device volume 
      * 		preset the amplifier is currently on
      */
-    protected void updateVolumePreset(int presetfb) { m_vci.updateVolumePreset(presetfb); }
+    protected void updateVolumePreset(int presetfb) {
+        discardHeldEvent(HELD_VOLUME_PRESET);
+        m_vci.updateVolumePreset(presetfb);
+    }
 
 	/**
 	 * Updates the number of volume presets
@@ -483,7 +512,10 @@
 	 *   
 	 * @param ramp the LevelRamp object to assign to the level
 	 */
-    protected void updateVolumeRamp(LevelRamp ramp) { m_vci.updateVolumeRamp(ramp); }
+    protected void updateVolumeRamp(LevelRamp ramp) {
+        discardHeldEvent(HELD_VOLUME_RAMP);
+        m_vci.updateVolumeRamp(ramp);
+    }
 	
 	
 
@@ -531,6 +563,9 @@
      * and state. 
      */
     public void reinitialize() {
+        // Events held from before this call describe the state that is about to be thrown away.
+        for (int kind = 0; kind < HELD_KIND_COUNT; kind++)
+            discardHeldEvent(kind);
         // Reinitialize follows the same fixed order as refresh: amplifier, power, then volume. It
         // has no isDataInitialized() check, and an exception from one delegate prevents the later
         // ones from being reinitialized.
@@ -541,4 +576,85 @@
         m_vci.reinitialize();
     }
 
+    /**
+     * Delivers the events held since before the module's data was initialized, at most one of each
+     * kind. Does nothing while isDataInitialized() is still false. Held events are also delivered
+     * ahead of the next incoming event, so calling this method is optional; a subclass can call it
+     * as soon as its data is initialized so that listeners need not wait for that event.
+     */
+    protected void deliverHeldEvents() {
+        if (!isDataInitialized())
+            return;
+        for (int kind = 0; kind < HELD_KIND_COUNT; kind++) {
+            Object event = takeHeldEvent(kind);
+            if (event == null)
+                continue;
+            // The current caller did not send this event, so a failure is logged here and does not
+            // stop the remaining held events or the caller's own work.
+            try {
+                forwardEvent(kind, event);
+            }
+            catch (RuntimeException ex) {
+                if (getDebugState()>=WARNING)
+                    log(WARNING,Amplifier.class.getName()+": Exception while delivering a held event: "+ex);
+            }
+        }
+    }
+
+    /**
+     * Holds the event if the module's data is not initialized yet. Otherwise delivers the held
+     * events of other kinds and then forwards this one.
+     */
+    private void dispatchEvent(int kind, Object event) {
+        if (!isDataInitialized()) {
+            synchronized (m_heldEvents) {
+                m_heldEvents[kind] = event;
+            }
+            return;
+        }
+        // A held event of the same kind is older than this one and no longer of interest.
+        discardHeldEvent(kind);
+        deliverHeldEvents();
+        forwardEvent(kind, event);
+    }
+
+    /**
+     * Empties the slot of the given kind and returns the event it held, or null if there was none.
+     */
+    private Object takeHeldEvent(int kind) {
+        synchronized (m_heldEvents) {
+            Object event = m_heldEvents[kind];
+            m_heldEvents[kind] = null;
+            return event;
+        }
+    }
+
+    /**
+     * Forgets the held event of the given kind, if there is one.
+     */
+    private void discardHeldEvent(int kind) { takeHeldEvent(kind); }
+
+    /**
+     * Passes the event to the component method that processes events of the given kind.
+     */
+    private void forwardEvent(int kind, Object event) {
+        switch (kind) {
+            case HELD_POWER:
+                m_pci.processPowerEvent((PowerComponentEvent) event);
+                break;
+            case HELD_VOLUME:
+                m_vci.processVolumeEvent((VolumeComponentEvent) event);
+                break;
+            case HELD_VOLUME_MUTE:
+                m_vci.processVolumeMuteEvent((VolumeComponentEvent) event);
+                break;
+            case HELD_VOLUME_PRESET:
+                m_vci.processVolumePresetEvent((VolumeComponentEvent) event);
+                break;
+            case HELD_VOLUME_RAMP:
+                m_vci.processVolumeRampEvent((VolumeComponentEvent) event);
+                break;
+        }
+    }
+
 }
